Article conversion turns every section into its own nested section model, however deeply sections sit inside one another. A screen that wants only a level or two of nesting, or a completely flat article, has no way to ask for that and must unpack the models itself. Let callers set how many section levels are kept, the way they set the other display settings. Content of deeper sections should appear in the enclosing list, in reading order, with nothing lost. A limit of zero or less gives a flat list. Without a limit, results must stay as they are today.

The conversion in toModels builds a list, walks the input items and appends exactly one model for each. A section is handled by calling toModels on its children and wrapping the result in an ArticleNativeSectionModel. That call is the same at every level, so the shape of the output always mirrors the shape of the article: five sections inside one another give five section models inside one another.

The root of the limitation is that the recursion carries no notion of where it is. The method receives only the items, so when it meets a section it cannot tell whether this is a top-level one or one buried several levels down. Any rule about depth therefore needs two things: a setting that states the limit, and a level that travels along with the recursive calls.

For the setting I follow what the class already does. Its display options, such as showImages and showText, are plain public fields that are read when the conversion runs. An int field next to them, maxSectionDepth, fits that convention, and a caller sets it before calling toModels just as it sets the flags. A parameter on the public method would split the settings between two styles for no gain. A boolean that only switches flattening on or off would be simpler, but it could not express the useful middle case of keeping the outer level and dissolving the rest.

The default has to leave everyone unaffected. I use Integer.MAX_VALUE and give it a name, UNLIMITED_SECTION_DEPTH, so that a caller who has lowered the limit can restore the default without repeating a bare number. The level starts at zero and grows by one per nested section model, so no real article comes anywhere near that value, and the comparison that triggers the new behaviour never holds under the default.

The level should not leak into the public signature. I keep toModels(List) with its ArrayList return type and let it delegate to a private buildModels that takes the level as well. That method does the presizing with ImmutableLists.collectionSizeOrDefault exactly as now, then hands the list to appendModels, which holds the loop. Splitting creation from filling is the important part, because a dissolved section must write into the list of its parent and not into a fresh one.

The section branch then has two outcomes. If the current level has reached the limit, I call appendModels on the children with the same target list and the same level, and continue with the next item, since no model stands for the section itself. Otherwise I build the children one level deeper and wrap them, still passing false as the second constructor argument. An alternative would be to build the nested models as today and unpack them afterwards, but that needs a getter on the section model whose existence I would have to check, and it creates wrappers only to throw them away.

Take an input of text A followed by a section that holds text B and an inner section with image C. Today the result has two entries: the model for A and a section model, whose children are the model for B and another section model around C. With the default limit the new code gives the same. At level zero the outer section is below the limit, at level one the inner one is too, and both are wrapped.

With the limit set to 1, the outer section is still wrapped, because zero is below one. Its children are converted at level one, where the inner section meets the limit, so C is appended right after B inside the one remaining section model. With the limit set to 0, the outer section already meets it at level zero. The result is then three entries, A, B and C, in reading order and with no section model at all.

Passing the level on unchanged when a section is dissolved matters. A section found inside a dissolved one sees the same level, meets the same limit and is dissolved as well, so no wrapper can reappear further down. A negative limit behaves like zero, since the level is never below zero, and I state that in the field comment instead of adding a check. An empty section beyond the limit simply contributes nothing, whereas within the limit it still yields a section model with an empty list, as now.

Does dissolving a section drop anything the reader would have seen? The section model is built only from the converted children and the constant false, so the children are all that this class carries over from a section today. They are converted through the same loop with the same showImages and showText values, so each of them gets the model it would have had inside a wrapper.

One documented promise changes. The comment in the loop says that an index in the result matches the index in the input, and that no longer holds after a dissolved section. I reword it, along with the header comment and the description of toModels, so that the exception is clear. Code that relies on matching positions is safe as long as the limit stays at its default. The article fragment reads contents and observes uiState, and neither of those members is affected by this.

A test should pin the example above at three settings: the default, 1 and 0, comparing both the order and the nesting. I would add a section followed by a plain text at limit 0, to show that later items keep their place after the dissolved children, and an empty section on both sides of the limit. A last case could lower the limit, convert, reset it to UNLIMITED_SECTION_DEPTH and convert again, which shows that the value is read on each call and that models built earlier keep their shape.

@@ -3,8 +3,11 @@
  * display models. The display settings (mode, font scale, image and text visibility) are plain
  * public fields that callers set directly. toModels reads showImages and showText at call time and
  * passes them into each model it builds, so the flags must be set before the call. Later changes
- * to the flags do not alter models already built. Section items are converted by calling toModels
- * again on their children, so nested sections of any depth become nested section models.
+ * to the flags do not alter models already built. Section items are converted by converting their
+ * children in the same way, so nested sections become nested section models, down to
+ * maxSectionDepth levels. A section below that level gets no model of its own: the models of its
+ * children go directly into the enclosing list. maxSectionDepth is read at call time like the
+ * visibility flags, and its default sets no limit.
  */
 package evdarix.milibrisreader;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public final class ArticleViewModel extends ViewModelBase {
+    /**
+     * Value of maxSectionDepth that keeps every section as a nested section model, however deep it
+     * sits in the article.
+     */
+    public static final int UNLIMITED_SECTION_DEPTH = Integer.MAX_VALUE;
+
     public final MutableStateHolder state;
     public final MutableLiveData<Boolean> uiState = new MutableLiveData<>();
     /**
@@ -41,6 +50,12 @@
     public List<ArticleTextSettings> contents;
     public boolean showImages;
     public boolean showText;
+    /**
+     * Number of section levels that toModels keeps as nested section models. With 1, top-level
+     * sections keep their model and the sections inside them are dissolved into it. With 0 or a
+     * negative value, no section models are built and the result is a flat list.
+     */
+    public int maxSectionDepth = UNLIMITED_SECTION_DEPTH;
 
     /**
      * state is seeded with the same empty list as contents; uiState carries whether the reader's
@@ -55,10 +70,29 @@
 
     /**
      * Returns the models in the same order as the input items; an empty input gives an empty list.
+     * A section beyond maxSectionDepth is replaced by the models of its children, so the result can
+     * then be longer or shorter than the input.
+     */
+    public final ArrayList<ArticleTextSettings> toModels(List items) {
+        return buildModels(items, 0);
+    }
+
+    /**
+     * Converts the items into a new list. sectionDepth is the number of section models that enclose
+     * the items, 0 for the top level of the article.
      * The result is presized using ImmutableLists.collectionSizeOrDefault with 10.
      */
-    public final ArrayList<ArticleTextSettings> toModels(List items) {
+    private ArrayList<ArticleTextSettings> buildModels(List items, int sectionDepth) {
         ArrayList<ArticleTextSettings> models = new ArrayList<>(ImmutableLists.collectionSizeOrDefault(items, 10));
+        appendModels(items, sectionDepth, models);
+        return models;
+    }
+
+    /**
+     * Converts the items and appends their models to the given list, which may already hold the
+     * models of earlier items.
+     */
+    private void appendModels(List items, int sectionDepth, List<ArticleTextSettings> models) {
         // The raw list is cast element by element, so an element that is not an
         // ArticleNativeContent fails with ClassCastException here.
         for (ArticleNativeContent item : (List<ArticleNativeContent>) items) {
@@ -114,9 +148,17 @@
                         break;
                 }
             } else if (item instanceof SectionContent) {
+                List children = ((SectionContent) item).getItems();
+                if (sectionDepth >= this.maxSectionDepth) {
+                    // No further level is allowed, so the children take the place of the section in
+                    // the current list. The depth stays the same, which dissolves any section
+                    // among the children as well.
+                    appendModels(children, sectionDepth, models);
+                    continue;
+                }
                 // Recurses on the section's children with the same showImages and showText values;
                 // the section model itself is built with false.
-                model = new ArticleNativeSectionModel(toModels(((SectionContent) item).getItems()), false);
+                model = new ArticleNativeSectionModel(buildModels(children, sectionDepth + 1), false);
             } else {
                 if (!(item instanceof ParentIssueContent)) {
                     // Reached for any content item that is not an image, text, section or parent
@@ -127,10 +169,10 @@
                 model = new ArticleParentIssueModel(issue.getCoverUrl(), issue.getReleaseDate(), issue.getNumber(),
                         issue.getPage(), issue.getTitle());
             }
-            // Exactly one model is appended per input item, so the index in the result matches the
-            // index in the input.
+            // Exactly one model is appended per input item, except for a dissolved section, which
+            // adds the models of its children instead. The index in a new list therefore matches
+            // the index in its input as long as no section has been dissolved before it.
             models.add(model);
         }
-        return models;
     }
 }
